Tapping a capture whose target type is neither "file" nor "file+headline", or whose file or headline argument is not a string, closes the bottom sheet and then does nothing. The user gets no sign that the capture was ignored. These captures should be treated like any other malformed capture: the format error is logged and the usual read-error toast names the capture file.

Once the JSON parses, the click handler reads "type", "target", the target's "type" and "args", and an optional "template". Broken structure, such as a missing key, a wrong JSON type or a missing array index, throws. The catch then logs "Invalid capture format " plus the row label and shows the `capture_read_error` toast. Two kinds of bad input never reach that catch. The first is a target type that matches neither hash-and-equals branch, which the comment admits "does nothing". The second is an argument that is present but not a string: the `instanceof String` checks turn it into null, the `!= null` guards skip the tracking call, and the comment says so ("silently skipped"). Because `adapter.sheet.dismiss()` has already run, in both cases the sheet just vanishes and nothing follows.

Most of the logging and messaging machinery already exists in the catch block, so the simplest consistent fix is to send these cases there too. I keep a local `started` flag, false at first. It becomes true right after `trackCaptureWithText` or `trackCaptureTypeSelected` is called. After the target-type dispatch, if the flag is still false I throw a `JSONException` describing the unsupported target. The existing `catch (Exception exception)` picks it up, so the log text and the toast stay exactly as they are for other format errors. I considered adding a toast in an else branch at each skip point instead. That would mean four copies of the same `Toast.makeText` call and log line, and they could drift apart. A single check after the dispatch covers the unknown type and all three argument guards at once.

For valid captures nothing changes: both tracking calls get the same arguments as today, and the flag only controls whether the new throw happens. The null-JSON else branch and the dismiss-first order are untouched. Two comments become false and need fixing. One is "Any other target type does nothing". The other is "silently skipped" about non-string arguments. A null `targetType` would also end up in the new throw, which is harmless. Empty-string file names are a separate question, and I leave them as they are.

Example one: {"type":"note","target":{"type":"olp","args":["inbox.org"]}}. "olp" matches neither branch. Today the sheet closes and nothing else happens. With the flag, `started` is still false after the dispatch, the thrown exception lands in the catch, "Invalid capture format <label>" is logged, and the read-error toast appears with the capture file's name. Example two: {"type":"note","target":{"type":"file","args":[42]}}. Today `fileValue` is an Integer, gets nulled, and the call is skipped without a word. Afterwards the same toast and log appear. For {"type":"note","target":{"type":"file","args":["inbox.org"]}} the outcome is still `trackCaptureTypeSelected("inbox.org", "note", "")` and no toast.

A test should check three things. The first two are that an unknown target type and a non-string first argument each produce the read-error toast and no tracking call. The third is that a "file+headline" capture with a numeric headline also ends in the toast, while well-formed "file" and "file+headline" captures still reach their tracking method exactly once.

@@ -63,15 +63,17 @@
             // A missing "template" key becomes an empty string, so the tracking calls always
             // receive a non-null value.
             String template = captureInfo.has("template") ? captureInfo.getString("template") : "";
+            // Set once a tracking call has been started, so skipped captures can be reported.
+            boolean started = false;
 
             if (targetType != null) {
                // The hash checks narrow the branch, and equals then confirms the exact "file" or
-               // "file+headline" type. Any other target type does nothing.
+               // "file+headline" type. Any other target type is reported as an invalid format.
                int hashCode = targetType.hashCode();
                if (hashCode != 3143036) {
                   if (hashCode == 110012675 && targetType.equals("file+headline")) {
-                     // A non-string argument is treated as missing and the capture is silently
-                     // skipped. A missing index throws and falls into the catch below.
+                     // A non-string argument is treated as missing and reported as an invalid
+                     // format. A missing index throws and falls into the catch below.
                      Object fileValue = args.get(0);
                      if (!(fileValue instanceof String)) fileValue = null;
                      String fileName = (String) fileValue;
@@ -84,6 +86,7 @@
                            Intrinsics.checkNotNullExpressionValue(type, "type");
                            Intrinsics.checkNotNullExpressionValue(template, "template");
                            adapter.trackCaptureWithText(fileName, headline, type, template);
+                           started = true;
                         }
                      }
                   }
@@ -97,8 +100,14 @@
                      // Example: {"type":"note","target":{"type":"file","args":["inbox.org"]}}
                      // leads to trackCaptureTypeSelected("inbox.org", "note", "").
                      adapter.trackCaptureTypeSelected(fileName, type, template);
+                     started = true;
                   }
                }
+            }
+            // Unknown target types and non-string arguments would otherwise close the sheet
+            // without any feedback, so they are reported like any other bad format.
+            if (!started) {
+               throw new JSONException("Unsupported capture target " + targetType);
             }
          }
          catch (Exception exception) {
